The scale row always accepts taps and always looks active. A screen whose equalizer is switched off has no way to show that the presets do not apply at the moment, short of hiding the list. Let the owner of the adapter turn the whole row off and on again: while off, the options look dimmed and ignore taps, yet the current choice stays recognisable. Rows stay active by default.

The adapter's only mutable state is `selected`, which starts at 0, and everything `onBindViewHolder` draws follows from that and from `showIcons`. Nothing expresses that the row as a whole is unavailable. A click reaches `ItemClickListener`, which calls `select` and then the `onScaleSelected` callback, whatever the surrounding screen is doing. A caller could ignore the callback, but by then the highlight has already moved, so the list would show a choice that was never applied.

I want one boolean on the adapter, `enabled`, true from the start so that existing callers see no difference. Assigning a new value rebinds every row, because all of them change their look; assigning the current value does nothing, so a screen can set it freely each time its own state refreshes. Blocking taps belongs on the row's root view: a disabled view swallows the touch and never runs its click listener. The alternative is a check inside `ItemClickListener`, but that class also serves `CustomSoundAdapter`, and this state concerns only the scale row. `select` itself stays unguarded, since restoring a saved choice from code is reasonable while the row is off.

Dimming needs some care. Changing the title's text colour would have no effect, because the shader set on `title.paint` takes over when the text is drawn. View alpha works independently of the shader. I do not put it on the root, though: RecyclerView's default item animator animates the item view's own alpha on change notifications and leaves it at 1, which would wipe out the dimming right after the rebind. Setting it on `title` and `icon` avoids that. The background keeps following `selected`, so the chosen row is still recognisable.

Take `selected` at 2 and a tap on row 1. Today the tap moves `selected` to 1 and the callback receives 1. With `enabled` false, the tap is swallowed, `selected` stays 2 and the callback does not run; every title and icon has alpha 0.4, and row 2 keeps its selected background. Once `enabled` is true again, the rebind puts alpha back to 1 and the same tap selects row 1. Both values have to be written on each bind, since a recycled row may carry the dimmed state. The layout probably sets no alpha of its own on these two views; that is worth checking, because a bind now overrides it.

Rebinding happens on the next layout pass, so the switch is not instantaneous, but that delay is too short to matter here. A test should pin down that a fresh adapter binds rows with an enabled root and full alpha, that turning it off yields a disabled root and dimmed title and icon, that turning it back on restores both, and that `select` called while off still moves the highlight. Repeating the same value should trigger no change notification.

@@ -4,6 +4,7 @@
  * select stores the new index and asks RecyclerView to rebind both the new row and the old one.
  * onBindViewHolder then restyles each row from selected: its icon drawable, text shader,
  * background and label. When showIcons is true, the first row shows an icon in place of its label.
+ * While enabled is false, the rows are dimmed and ignore clicks, but select still works from code.
  */
 package app.equalizer
 
@@ -29,6 +30,25 @@
      * Starts at 0, so the first option is highlighted until select is called.
      */
     var selected = 0
+
+    /**
+     * Whether the rows respond to clicks. While false, their icon and title are dimmed, but the
+     * selected row keeps its background.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its look, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    companion object {
+        /** Opacity of the icon and title while the adapter is not enabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     fun select(index: Int) {
         val oldSelected = this.selected
@@ -91,6 +111,13 @@
         title.paint.shader = shader
         val bgRes = if (position == this.selected) 2131231112 else 2131231113
         binding.layout.setBackgroundResource(bgRes)
+        // A disabled root swallows touches without running its click listener.
+        binding.root.isEnabled = this.enabled
+        // The alpha goes on the icon and title, not on the root: the default item animator resets
+        // the root's alpha to 1 after a change animation.
+        val contentAlpha = if (this.enabled) 1f else DISABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        title.alpha = contentAlpha
         // Labels are fixed by position: with showIcons false, rows 0 to 3 read 125%, 150%, 175%
         // and Max. With showIcons true, row 0 is blank beside its icon.
         title.text = when (position) {
